Push notifications always show the fixed heading "Card Cross Marker", whatever title the sender put on the message. The title arrives with the message and is then thrown away. A long body is also cut off after one line with no way to read the rest. The notification should show the sender's title, and use the familiar app heading only when the message has no usable title. The full body text should be readable when the notification is expanded.

For each incoming message that has a notification part, onMessageReceived passes both getTitle() and getBody() to showNotification. Inside showNotification the title parameter is never read. The builder gets the literal "Card Cross Marker" as its content title and the body as its content text. So a campaign titled "Card blocked" and another titled "New feature" look the same in the shade until the user reads the body. The body has its own problem: the collapsed layout shows content text as a single line, so anything longer is cut off with an ellipsis and cannot be read in full.

The fix for the title is to use the parameter, but the fixed heading should not disappear. Messages sent from the console without a title give getTitle() as null, and some senders may send an empty or whitespace-only title. In those cases the old heading is still the right thing to show. I will move the literal into a private constant so it is clearly the fallback and not a hard-coded display string. A small isBlank helper will treat null, empty and whitespace-only text the same way. I prefer this to passing null through, because a notification with no title looks broken. It is also better than plain String.isEmpty, which would let "   " through as a blank heading.

For the body, NotificationCompat.BigTextStyle is the standard way to let a notification expand and show all of its text. The collapsed view keeps the content text exactly as now. I only attach the style when the body has real content, so an empty body does not produce an expandable notification with nothing in it. The expanded view takes its title from the content title, so the resolved title shows there too without setting it twice. I also thought about a custom layout or an inbox style. Both are heavier, and they do not fit a single free-text message.

The rest of showNotification stays as it is: the "cnic" channel, the icons, auto-cancel, the ONE_SHOT pending intent to SplashScreen, and notify with id 0. The early return for data-only messages in onMessageReceived does not change. Existing tests that build the service with Robolectric and feed it a data-only message and a data message keep their behaviour. The showNotification signature also stays the same, so nothing else has to change.

Two examples. Take a message with title "Card blocked" and body "Your card ending 1234 has been flagged, open the app to review the details of the transaction." Today the notification reads "Card Cross Marker" and shows only as much of the body as fits on one line. Afterwards it reads "Card blocked", and expanding it shows the whole sentence. Now take a message with a null title and body "Hello". Today it shows "Card Cross Marker" / "Hello". Afterwards it shows exactly the same, plus a big-text style that holds "Hello". A title of "  " also falls back to "Card Cross Marker".

A test should send a message with a notification title and check, through the shadow NotificationManager, that the posted notification's title extra equals that title. A second message with no title should show "Card Cross Marker". A third check should confirm that a long body appears in the big-text extra.

@@ -21,6 +21,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Heading used when a message arrives without a title of its own.
+    private static final String DEFAULT_TITLE = "Card Cross Marker";
+
     private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, SplashScreen.class);
         // If SplashScreen is already in the task, the activities above it are cleared.
@@ -31,8 +34,15 @@
         // From Android 8.0 on, the notification appears only if a channel with the id "cnic" has
         // been created.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "cnic");
-        notificationBuilder.setContentTitle("Card Cross Marker");
+        // Show the sender's title; fall back to the app heading when none was given.
+        String shownTitle = isBlank(title) ? DEFAULT_TITLE : title;
+        notificationBuilder.setContentTitle(shownTitle);
         notificationBuilder.setContentText(messageBody);
+        // The collapsed view cuts the body to one line; the big text style lets the user expand it.
+        if (!isBlank(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.mipmap.ic_cnic_icon);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_cnic));
@@ -42,6 +52,11 @@
                 Context.NOTIFICATION_SERVICE);
         // A fixed id of 0 means each new message replaces the notification that is still showing.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    // Treats null, empty and whitespace-only text alike as "nothing to show".
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
